The interstitial helper repeats the same ending in several places: run the pending action if there is one, then tell AdBannerHelper the interstitial finished. requestShow does this twice, and the two ad callbacks each do their own version. The mode is also fetched with getState several times within a single call. This makes it easy for the paths to drift apart. I want one shared way to end an interstitial. Each entry point should read the mode once per call and otherwise behave as it does today, including the existing second finish notification in BEFORE_AD mode.

Today the class keeps one pending Runnable and has three places that may run it. onAdDismissed calls getState twice, once for each mode it compares against. If either matches, it calls runPendingAction, and in every case it then calls AdBannerHelper.onInterstitialFinished. onAdFailed does the same but checks only AFTER_DISMISS_OR_FAIL. requestShow has the pair "runPendingAction, then onInterstitialFinished" twice: once for BEFORE_AD and once when canShow is false or the mode is AFTER_REQUEST. That adds up to four copies of one idea, "end this interstitial, running the action if the mode says so", each written slightly differently.

The duplication has one cause. runPendingAction covers only half of the ending, so every caller has to remember the notification itself. I will replace it with a private finish method that takes a boolean saying whether to run the action. When the flag is true and an action is pending, finish runs it and then clears it. In every case it then calls onInterstitialFinished. Each call site then becomes one line. The mode decision stays where it is made, and the ending lives in one place. The class comment still holds, because each callback still runs the action when the mode asks and still reports to AdBannerHelper.

I considered leaving runPendingAction in place and adding a second helper beside it. That would leave two private methods where one covers every use, and no path runs the action without the notification. I also considered folding the mode checks into the helper by passing it the state. That would mix the per-callback rules (dismiss accepts two modes, fail accepts one) into a shared method. The boolean keeps each rule visible at its call site.

Inside finish, the order of work stays as it is. The action runs first and is cleared only after run returns, so an action that throws stays pending, as it does now. The notification comes after the action, as before.

The other half of the cleanup is reading getState once per call into a local. In onAdDismissed this turns two calls into one. In requestShow the mode is read before the BEFORE_AD branch and reused for the AFTER_REQUEST check. canShow is still called in the same place: after the BEFORE_AD branch and before the second check. Any subclass that counts on canShow happening after a BEFORE_AD action still sees that order. One difference a subclass could notice: if its getState answer changes during requestShow, for example because the BEFORE_AD action or canShow flips the mode, the decision now uses the mode from when the request began. The doc comment on requestShow does not yet say when the mode is read, and I will say so there explicitly. The concrete helpers probably return a fixed or slowly changing mode, and the scripted test helper returns a field that the test sets beforehand.

Two comments mention runPendingAction by name: the one on pendingAction and the one on requestShow. Both need to name finish instead. The requestShow comment keeps its warning that in BEFORE_AD mode onInterstitialFinished may be reported twice. That double report is existing behaviour, and this cleanup is not the place to change it.

Two examples show that behaviour is preserved. Take BEFORE_AD with canShow returning false. Today the action runs and onInterstitialFinished is called. Then canShow is false, runPendingAction finds nothing, and onInterstitialFinished is called a second time, so requestShow returns false after two notifications and one run. With the change, finish(true) runs the action and notifies. The second finish(true) finds pendingAction null and notifies again. The result is the same: one run, two notifications, false returned. Now take onAdFailed in AFTER_DISMISS mode. Today nothing runs and one notification goes out. With the change, finish(false) skips the action and notifies once.

A test with the scripted helper should cover each mode in requestShow with canShow true and false. It should count how often the action runs and check that a later onAdDismissed or onAdFailed does not run it again. In AFTER_DISMISS mode it should check that onAdFailed leaves the action pending and a later onAdDismissed runs it exactly once. The audio receiver and its static fields are not touched.

@@ -15,8 +15,8 @@
 
 public abstract class InterstitialHelperBase {
 	/**
-	 * Holds at most one action; runPendingAction clears it after running, and a newer requestShow
-	 * replaces an action not yet run.
+	 * Holds at most one action; finish clears it after running, and a newer requestShow replaces
+	 * an action not yet run.
 	 */
 	private Runnable pendingAction;
 
@@ -27,11 +27,16 @@
 	static AudioServiceReceiver audioReceiver;
 	static boolean audioPending;
 
-	private void runPendingAction() {
-		if (pendingAction != null) {
+	/**
+	 * Runs the pending action when runAction is true and one is waiting, then tells
+	 * AdBannerHelper the interstitial finished.
+	 */
+	private void finish(boolean runAction) {
+		if (runAction && pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
 		}
+		AdBannerHelper.onInterstitialFinished();
 	}
 
 	protected abstract boolean isLoaded();
@@ -43,37 +48,31 @@
 	protected void onAdLoaded() { }
 
 	protected final void onAdDismissed() {
-		if (getState() == AdActionMode.AFTER_DISMISS || getState() == AdActionMode.AFTER_DISMISS_OR_FAIL) {
-			runPendingAction();
-		}
-		AdBannerHelper.onInterstitialFinished();
+		int state = getState();
+		finish(state == AdActionMode.AFTER_DISMISS || state == AdActionMode.AFTER_DISMISS_OR_FAIL);
 	}
 
 	protected final void onAdFailed() {
-		if (getState() == AdActionMode.AFTER_DISMISS_OR_FAIL) {
-			runPendingAction();
-		}
-		AdBannerHelper.onInterstitialFinished();
+		finish(getState() == AdActionMode.AFTER_DISMISS_OR_FAIL);
 	}
 
 	/**
 	 * In AFTER_DISMISS mode with canShow true, the action waits for onAdDismissed; when canShow is
-	 * false it runs at once in any mode. In BEFORE_AD mode it runs first, and a later
-	 * runPendingAction finds nothing left, though onInterstitialFinished may be called a second
-	 * time.
+	 * false it runs at once in any mode. The mode is read once, when the request is made. In
+	 * BEFORE_AD mode it runs first, and a later finish finds nothing left to run, though
+	 * onInterstitialFinished may be called a second time.
 	 */
 	public final boolean requestShow(Runnable action) {
 		pendingAction = action;
+		int state = getState();
 
-		if (getState() == AdActionMode.BEFORE_AD) {
-			runPendingAction();
-			AdBannerHelper.onInterstitialFinished();
+		if (state == AdActionMode.BEFORE_AD) {
+			finish(true);
 		}
 
 		boolean shown = canShow();
-		if (!shown || getState() == AdActionMode.AFTER_REQUEST) {
-			runPendingAction();
-			AdBannerHelper.onInterstitialFinished();
+		if (!shown || state == AdActionMode.AFTER_REQUEST) {
+			finish(true);
 		}
 
 		return shown;
